Mutation effect immunities only work at the moment an effect is applied. If a player is already poisoned, withered, slowed or rooted when the protecting mutation or archetype takes hold, the effect runs its full course even though the player is supposed to be immune. This happens when a Tier-2 wakes from dormancy, when a Tier-3 is gained mid-poison, or when an effect carries over a logout. The immunities should hold at all times: effects the player is immune to should be cleared soon after the immunity starts, and also at login and on dimension change.

Today the mutation immunities live entirely inside `onMobEffectApplicable`. That handler listens to `MobEffectEvent.Applicable`, reads the player's `MutationState` and walks four checks in order. Mutagenic Weeping blocks Poison and Wither. Spore Mantle blocks Slowness and Poison. Spore Mother as Tier-3 blocks Poison. The Fungal Horror archetype blocks Rooted. If any check matches, the handler sets `DO_NOT_APPLY`. The Tier-2 checks also require the entry not to be dormant.

That event only fires when an effect is about to be added. Nothing in the file looks again at effects that are already running. The result is a real gap. Say a player has Poison with 600 ticks left, and their Spore Mantle entry stops being dormant. The Applicable check never runs again for that instance, so the poison ticks down the full 600 ticks. Only a fresh application of Poison would be refused. The same thing happens to a player who logs out with Wither and logs back in with Mutagenic Weeping active. The Wither effect is loaded with the player and stays, because loading does not pass through the Applicable check.

What I want is one definition of immunity, used in two directions. It should refuse new applications, as it does today. It should also strip any active effect that the current state makes the player immune to. The four checks therefore move out of the event handler into a private predicate that takes the player, the state and the effect holder. The Applicable handler becomes a thin call to it. The purge routine calls the same predicate for each active effect. Keeping the rules in one place means a future immunity cannot be added to one side and forgotten on the other.

When the predicate is pulled out, the `block` flag goes away. Each check returns true early instead. The old code guarded every later check with `!block`, so the first match already won. Returning early keeps that exact behaviour and also keeps the order. This order matters for cost more than for results. The Rooted check only calls `ArchetypeDispatcher.isFungalHorror(player)` after the effect comparison has matched, and I keep that so the archetype lookup does not run for every effect. The dormant check for Tier-2 entries is the same two lines for both mutations, so a small helper that answers "is this Tier-2 present and not dormant" removes the repetition.

Next is when to purge. The cause of a new immunity can come from outside this file: a Tier-2 waking, a Tier-3 being set, an archetype being locked. All of that probably happens in `MutationEngine` or related code, and I do not want to thread calls through it for this change. A periodic check on the server is the simplest reliable trigger. A `PlayerTickEvent.Post` handler that runs only when `tickCount` is a multiple of 20 means a player is relieved within about a second of becoming immune. That is short enough that the leftover effect does not matter in play. The per-player cost is also negligible, because the purge returns at once when `getActiveEffects()` is empty. The interval gets a named constant so it is easy to tune.

I also call the purge right after `reapplyAll` at login and on dimension change. Login is the case where effects carry over from saved data. There the purge should happen at once rather than up to a second later, so the client never shows an effect the player is immune to. Dimension change gets the same treatment, since `reapplyAll` is already rebuilding mutation state there. Respawn and death clone do not need it, because a player who has just died carries no effects.

The purge method itself must not remove effects while iterating the live effect collection. Calling `removeEffect` inside a loop over `getActiveEffects()` would change the map under the iterator. So I collect the blocked `Holder<MobEffect>` values into a list first, then remove them in a second loop. `removeEffect` with a holder is the standard entity method. It fires the removal event and sends the update to the client, so no separate sync is needed.

I make the purge method public and static. The tick handler does not need that, but other mutation code may want to call it the moment it grants an immunity instead of waiting for the next check. Making it public does not change any existing name or behaviour, and nothing calls it yet.

The predicate takes the `MutationState` as an argument rather than reading it itself. In the purge loop I read the attachment once and reuse it for every active effect. The Applicable handler also reads it once. This changes nothing about which state is consulted. It only avoids repeated attachment lookups.

Some edge cases stay exactly as they are. A dormant Tier-2 still grants nothing, both for new applications and for purging. So a player whose Spore Mantle is dormant keeps their Slowness. When nothing matches, the Applicable result is still left alone, so the default decision stands. The Rooted comparison still compares `value()` against `ModMobEffects.ROOTED.get()`, exactly as before. I do not change how it identifies the effect. Poison can still be blocked by three sources, and any one of them is enough.

Example one: a player with Spore Mother as Tier-3 is hit by a Poison II potion. Both before and after this change, the Applicable check returns true at the Spore Mother rule and the effect is not applied. Example two: a player with Slowness I for 400 ticks has a Spore Mantle entry that stops being dormant. Today they stay slowed for the remaining ticks. With the purge, the next tick whose `tickCount` is divisible by 20 sees Slowness, the predicate returns true through the Spore Mantle rule, and `removeEffect` clears it. The delay is at most 19 ticks.

The tick handler must ignore client-side players. `PlayerTickEvent` fires on both sides, so it checks for `ServerPlayer` like every other handler here. It never touches `MutationState` on the client.

The class header comment and the section comment both describe immunities as blocking only. I update both so they say already-active effects are stripped too, and I note in the section javadoc that a dormant Tier-2 grants no immunity. Both of these are now true on both paths.

A test should check three things. An effect the player is immune to is refused on application, as before. The same effect, added while the relevant Tier-2 is dormant and then kept through the Tier-2 becoming active, is gone after the next purge interval. An effect the player is not immune to, such as Wither under Spore Mantle alone, survives the purge. A login test with a saved Wither effect and active Mutagenic Weeping should show the effect gone right after login.

@@ -11,9 +11,12 @@
 import com.dalrenix.registry.ModAttachments;
 import com.dalrenix.registry.ModMobEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
@@ -23,7 +26,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central NeoForge event handler for the radiation system.
@@ -32,7 +39,8 @@
  *   - Player clone (death): clear radiation, carry mutations over
  *   - Login / respawn: sync radiation to client + re-apply mutations
  *   - Dimension change: re-apply mutations
- *   - Mob effects: mutation-based effect immunities
+ *   - Mob effects: mutation-based effect immunities, both refusing new effects and
+ *     stripping already-active ones once the immunity takes hold
  *   - Radiation sickness: reduced healing and food value at high rads
  */
 @EventBusSubscriber(modid = "dalrenix", bus = EventBusSubscriber.Bus.GAME)
@@ -112,6 +120,8 @@
         PacketDistributor.sendToPlayer(player,
             new SyncRadiationPayload(data.getRads(), data.getRadXTicks() > 0));
         MutationEngine.reapplyAll(player);
+        // Effects saved with the player are loaded without passing the Applicable check.
+        purgeBlockedEffects(player);
     }
 
     @SubscribeEvent
@@ -127,58 +137,97 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MutationEngine.reapplyAll(player);
-    }
-
-    // ── Mutation poison/wither immunity + slow-tolerance ────────────────────
+        purgeBlockedEffects(player);
+    }
+
+    // ── Mutation effect immunities ──────────────────────────────────────────
     /**
-     * Blocks undesired mob effects per the active mutation state:
+     * Mob effects the active mutation state makes a player immune to:
      *   – Mutagenic Weeping (T2) negates Poison and Wither.
      *   – Spore Mantle      (T2) blocks Slowness and Poison.
      *   – Spore Mother      (T3) blocks Poison only.
      *   – Fungal Horror archetype blocks Rooted.
+     *
+     * A dormant Tier-2 grants no immunity. The same rules are used both to refuse new
+     * applications and to strip effects that were already active when the immunity began.
      */
     private static final ResourceLocation MUTAGENIC_WEEPING_ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "mutagenic_weeping");
     private static final ResourceLocation SPORE_MANTLE_ID      = ResourceLocation.fromNamespaceAndPath("dalrenix", "spore_mantle");
     private static final ResourceLocation SPORE_MOTHER_ID      = ResourceLocation.fromNamespaceAndPath("dalrenix", "spore_mother");
 
+    /** How often, in ticks, active effects are re-checked against the current immunities. */
+    private static final int IMMUNITY_PURGE_INTERVAL_TICKS = 20;
+
     @SubscribeEvent
     public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        var effect = event.getEffectInstance().getEffect();
         MutationState state = player.getData(ModAttachments.MUTATIONS);
+        // When nothing blocks, the result is left as it was, so the default applicability decides.
+        if (isImmuneTo(player, state, event.getEffectInstance().getEffect())) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    /**
+     * Periodically strips effects the player has become immune to since they were applied,
+     * e.g. a Tier-2 waking from dormancy or a Tier-3 gained while poisoned.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % IMMUNITY_PURGE_INTERVAL_TICKS != 0) return;
+        purgeBlockedEffects(player);
+    }
+
+    /**
+     * Removes every active effect that the player's current mutation state makes them immune to.
+     * Safe to call at any time on the server; does nothing when no effect is active.
+     */
+    public static void purgeBlockedEffects(ServerPlayer player) {
+        if (player.getActiveEffects().isEmpty()) return;
+        MutationState state = player.getData(ModAttachments.MUTATIONS);
+
+        // Collect first: removing while iterating the live effect collection would fail.
+        List<Holder<MobEffect>> blocked = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (isImmuneTo(player, state, effect)) blocked.add(effect);
+        }
+        for (Holder<MobEffect> effect : blocked) {
+            player.removeEffect(effect);
+        }
+    }
+
+    private static boolean isImmuneTo(ServerPlayer player, MutationState state, Holder<MobEffect> effect) {
         // Checks run in order and the first match wins. Poison can be blocked by three different
         // sources.
-        boolean block = false;
 
         // (1) Mutagenic Weeping → negates Poison and Wither
-        if (!block && (effect.equals(MobEffects.POISON)
-                       || effect.equals(MobEffects.WITHER))) {
-            var e = state.findTier2(MUTAGENIC_WEEPING_ID);
-            if (e != null && !e.isDormant()) block = true;
+        if ((effect.equals(MobEffects.POISON) || effect.equals(MobEffects.WITHER))
+            && hasActiveTier2(state, MUTAGENIC_WEEPING_ID)) {
+            return true;
         }
 
         // (2) Spore Mantle → blocks Slowness / Poison
-        if (!block && (effect.equals(MobEffects.MOVEMENT_SLOWDOWN)
-                       || effect.equals(MobEffects.POISON))) {
-            var e = state.findTier2(SPORE_MANTLE_ID);
-            if (e != null && !e.isDormant()) block = true;
+        if ((effect.equals(MobEffects.MOVEMENT_SLOWDOWN) || effect.equals(MobEffects.POISON))
+            && hasActiveTier2(state, SPORE_MANTLE_ID)) {
+            return true;
         }
 
         // (3) Spore Mother (T3) → blocks Poison
-        if (!block && effect.equals(MobEffects.POISON)
-            && SPORE_MOTHER_ID.equals(state.getTier3())) {
-            block = true;
-        }
-
-        // (4) Fungal Horror → immune to Rooted
-        if (!block && event.getEffectInstance().getEffect().value() == ModMobEffects.ROOTED.get()
-            && ArchetypeDispatcher.isFungalHorror(player)) {
-            block = true;
-        }
-
-        // When nothing blocks, the result is left as it was, so the default applicability decides.
-        if (block) event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        if (effect.equals(MobEffects.POISON) && SPORE_MOTHER_ID.equals(state.getTier3())) {
+            return true;
+        }
+
+        // (4) Fungal Horror → immune to Rooted. The archetype lookup only runs for Rooted.
+        return effect.value() == ModMobEffects.ROOTED.get()
+            && ArchetypeDispatcher.isFungalHorror(player);
+    }
+
+    private static boolean hasActiveTier2(MutationState state, ResourceLocation id) {
+        var e = state.findTier2(id);
+        return e != null && !e.isDormant();
     }
 
 
